The launcher tests cover one gallery tap, an ad dismissed only while the launcher is stopped, and a timeout path that ends at the main screen's intent. So several promises go unchecked. Progress could stall after its first reading. A tap on any row but the third could open the wrong page. An ad dismissed while the launcher is in front could start the main screen twice. The timeout could open a main screen with the wrong list. The suite should pin down each of these so that regressions in the splash-to-gallery path show up.

The class drives the launcher through three stories. The first plays the bundled video to its end, builds the main screen from the started intent and taps one row. The second queues an app-open ad and dismisses it after the launcher has been paused and stopped. The third has neither ad nor video and waits for the timeout that the last resume started. Each story ends once the main screen has started, and only the first looks at what that screen contains.

Several promises in the header comment are only half checked. Take progress. At 1000 ms of the 3000 ms video the test asserts that progress is strictly between 0 and 100, then jumps 2000 ms straight to the end. A launcher that set progress once and then froze would pass. So would one that jumped from 33 to 100 at some middle moment. I want a second reading at 2000 ms that is larger than the first and still below 100, with nothing started yet. I also want the final step to be the remaining 1000 ms, so the end still falls at the same 3000 ms.

I do not know the declared type of progress. The existing code compares it to 0 with assertEquals and with the relational operators, so it is some numeric field. To stay type-agnostic I keep the earlier reading in a double. Any int, long or float widens into a double, and the strict greater-than comparison still works. With a linear progress, 1000 ms would read about 33 and 2000 ms about 66. The new check then compares 66 > 33 and 66 < 100, and both hold. A frozen progress of 33 would fail the first of those.

The gallery tap is the second gap. Only position 2 is tapped, and only its page number and list are checked. An off-by-one in the main screen's click listener could survive this. For example, clamping to the last index would pass for 2 but send position 0 to page 2. I add a story that walks every position of screen.wallpapers, from 0 up to one below the list's size. For each tap it checks that the gallery intent carries that position under "lw_p" and the same list under "lw_l". It also checks that exactly one activity started per tap, because a second getNextStartedActivity afterwards must be null. For position 0 the expected page is 0, and the list's first entry is the bundled source.

Two helpers keep this from repeating the same four lines. The first builds and sets up ActivityMain from an intent and returns it, the same Robolectric.buildActivity chain the first test already uses. The second finds the list by R.id.activity_main_lv, performs the item click for a position and returns the next started activity of that screen. The first test switches to these helpers and keeps its list variable for the adapter count check. Its assertions stay the same in substance: the wallpapers equal the bundled source, "green" and "red", the adapter holds 3 rows, and tapping 2 gives page 2 with the same list.

The ad story is the third gap. The existing test deliberately stops the launcher before calling ad.contentCallback.H(), so that the callback arrives while the launcher is not resumed. The opposite case is just as likely in use: the ad is dismissed and the launcher comes back to the front. That case is unchecked, and it is where a double start would most plausibly come from. In that case the resume handler probably has its own reason to move on, next to the callback. The header promises that the main screen starts once, so that promise needs a test on this path too.

The new ad story queues an ad whose show only records nothing, lets the loader take it, and shows the video. It asserts launcher.adShown. Then it pauses and resumes the launcher while the ad still counts as showing. That resume would start a timeout if no ad were involved. Then 5000 ms pass, well past both the 3000 ms video and the roughly 4400 ms window the timeout test relies on. Nothing may start. Only then does the callback run. The loader must drop the ad, and mainStartedOnce must find exactly one main screen. A further 5000 ms must still start nothing. That last check catches a timeout from the resume that was held back rather than cancelled and fires later.

I call H() while the controller is resumed and do not idle the looper in between, just as the existing ad test does. That test checks the main screen directly after the callback, so the start probably happens synchronously inside it. If it were posted instead, the following run(5000) would still process it before the final check, but mainStartedOnce would fail first. I keep the order so that it matches the behaviour the existing test already relies on.

The fourth gap sits at the end of the timeout story. That story proves that the main screen starts once after the second resume's timeout, but never opens it. If the launcher built a bare intent on the timeout path and a full one after the video, the list could differ between the two. Here I build the screen from the intent that mainStartedOnce returns and check that its wallpapers are again the bundled source, "green" and "red". That list comes from ActivityMain, not from the launcher, so the assertion mostly guards against the launcher passing something different on this path. It also makes sure the intent can actually set up a screen.

I considered adding isFinishing checks to the timeout and resumed-ad paths, as the video path has. I leave them out. Nothing in this class states that the launcher finishes on those paths, and the header only says that they move on. I also considered firing the ad callback twice to show it is idempotent. That runs into how the loader handles a second dismissal, which the class never describes. Both would assert behaviour I can only guess at. The checks I add rest on promises the header already makes.

The header comment itself gains a sentence. It says that every tapped position opens the gallery at its own page, and that an ad dismissed while the launcher is in front moves on exactly once as well. The remark about fixed progress and end times stays true, because the video still ends at 3000 ms.

Setup and teardown do not change. Each new story calls start() itself, and the @After method already clears OpenAd.nextAd, so the queued ad cannot leak into a later test. The bundled media info registered in @Before is all the video story needs. The new gallery story shows the video and runs 3000 ms in one step, which is exactly where the first test expects the main screen to have started.

No existing assertion is loosened. The first test keeps every check it had, gains one reading in the middle and reaches the same end time. The stopped-ad test and the timeout test keep their steps. The timeout test only goes further after its last check.

@@ -3,7 +3,9 @@
  * ActivityMain and on to the gallery. An app-open ad, once shown, holds the main screen back until
  * its callback runs, and the main screen starts once. Without an ad or a video, a timeout started
  * on resume moves on instead. The bundled video is given a 3000 ms length, and run moves the
- * looper's fake clock, so progress and end times are fixed numbers.
+ * looper's fake clock, so progress and end times are fixed numbers. Every tapped position opens
+ * the gallery at its own page, and an ad dismissed while the launcher is in front moves on exactly
+ * once as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -96,6 +98,18 @@
         return main;
     }
 
+    /** Builds the main screen from the intent the launcher started and runs it up to resumed. */
+    ActivityMain openMain(Intent main) {
+        return Robolectric.buildActivity(ActivityMain.class, main).setup().get();
+    }
+
+    /** Taps the given position of the main screen's list and returns the gallery it started. */
+    Intent tap(ActivityMain screen, int position) {
+        ListView list = screen.findViewById(R.id.activity_main_lv);
+        list.performItemClick(null, position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void videoThenMainScreenThenGallery() {
         start();
@@ -107,20 +121,39 @@
         run(1000);
         assertTrue(launcher.progress > 0 && launcher.progress < 100);
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // At 2000 ms progress has grown but is still short of 100, and still nothing has started.
+        double early = launcher.progress;
+        run(1000);
+        assertTrue(launcher.progress > early && launcher.progress < 100);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // At 3000 ms the video is over: the main screen starts once and the launcher finishes.
-        run(2000);
+        run(1000);
         Intent main = mainStartedOnce();
         assertTrue(launcher.isFinishing());
 
-        ActivityMain screen = Robolectric.buildActivity(ActivityMain.class, main).setup().get();
+        ActivityMain screen = openMain(main);
         ListView list = screen.findViewById(R.id.activity_main_lv);
         assertEquals(Arrays.asList(bundled, "green", "red"), screen.wallpapers);
         assertEquals(3, list.getAdapter().getCount());
         // Tapping position 2 opens the gallery at page 2 with the same list.
-        list.performItemClick(null, 2, 2);
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        Intent gallery = tap(screen, 2);
         assertEquals(2, gallery.getIntExtra("lw_p", -1));
         assertEquals(screen.wallpapers, gallery.getStringArrayListExtra("lw_l"));
+    }
+
+    @Test
+    public void everyListPositionOpensTheGalleryAtThatPage() {
+        start();
+        showVideo();
+        run(3000);
+        ActivityMain screen = openMain(mainStartedOnce());
+        // Each tap starts exactly one gallery, at the tapped page and with the whole list.
+        for (int position = 0; position < screen.wallpapers.size(); position++) {
+            Intent gallery = tap(screen, position);
+            assertEquals(position, gallery.getIntExtra("lw_p", -1));
+            assertEquals(screen.wallpapers, gallery.getStringArrayListExtra("lw_l"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -157,6 +190,33 @@
     }
 
     @Test
+    public void adDismissedWhileResumedOpensTheMainScreenOnce() {
+        OpenAd ad = new OpenAd() {
+            @Override
+            public void show(Activity activity) {
+            }
+        };
+        OpenAd.nextAd = ad;
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        showVideo();
+        assertTrue(launcher.adShown);
+        // Brought back to the front while the ad shows: neither that resume nor the finished
+        // video moves on, even well past both.
+        controller.pause().resume();
+        run(5000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Dismissed while resumed: the ad is dropped and the main screen starts exactly once,
+        // and nothing left over from the resume starts a second one later.
+        ad.contentCallback.H();
+        assertNull(launcher.adLoader.appOpenAd);
+        mainStartedOnce();
+        run(5000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAdOrVideoTheLastResumesTimeoutGoesOn() {
         start();
         // No surface is made, so no video plays; with no ad either, progress stays 0 at 900 ms.
@@ -170,6 +230,8 @@
         run(3400);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         run(1000);
-        mainStartedOnce();
+        // The main screen reached by the timeout lists the same wallpapers as after the video.
+        ActivityMain screen = openMain(mainStartedOnce());
+        assertEquals(Arrays.asList(bundled, "green", "red"), screen.wallpapers);
     }
 }
